The driver tests' tap and type helpers can do things no person holding the phone could do. `tapButton`, `tapInDialog` and `type` go through on disabled views, `tapInDialog` accepts a dialog that is already closed, and it passes silently when nothing at the text can take a tap. A test can therefore stay green while the real screen is stuck. These helpers should fail with a clear message in such cases. `tapInDialog` should act on the topmost dialog that is still open. Taps and typing that a person can really do must keep working as they do now.

These helpers stand in for a person's hands, so a call should succeed only where a finger would get a result. `tapButton` picks the first visible button with the given text and calls `performClick()` on it. On Android, `performClick()` runs the click listener whether or not the view is enabled; the enabled check sits in touch handling, which this call bypasses. `type` has the same hole, because `setText()` fills a disabled `EditText` without complaint.

`tapInDialog` has two more gaps. It asks for `ShadowDialog.getLatestDialog()`, which is the dialog shown most recently, even if it has been dismissed since. It then climbs from the text to the nearest clickable ancestor, but the loop also ends when the parent is no longer a `View`. In that case it calls `performClick()` on a root view that is not clickable, nothing happens, and the helper returns as if the tap had worked.

Take a form whose "Pick order" button is disabled because a value is missing. Today `tapButton(detail, "Pick order")` runs the listener, and the test goes on to check an order that no driver could have placed. With the check in place, the same call throws an `AssertionError` saying that the button "Pick order" on that screen is disabled. For an enabled button nothing changes: the 1100 ms pause, the click and the 200 ms settle stay in the same order.

For the dialog, take `tapInDialog("确定")` called twice, where the first tap closes the only dialog. Today the second call still gets that closed dialog, probably still finds the text in its view tree, and can run the confirm listener again. Afterwards the second call finds no open dialog and fails with the existing message "no dialog is shown". I take the last entry of `ShadowDialog.getShownDialogs()` whose `isShowing` is true, rather than only rejecting a closed latest dialog. If a short-lived dialog opens above a confirmation and closes again, the confirmation is on top once more, and a person can tap it.

The boolean that `performClick()` returns looks like a cheaper way to notice a tap without effect, but it only says whether an `OnClickListener` ran. A checkbox or radio button that reacts through a checked-change listener returns false although it did toggle, so an honest tap would fail. Checking `isClickable` during the climb avoids that. The remaining limit is a clickable container without a listener, which still swallows the tap silently, just as it does under a real finger.

The enabled check belongs on the view that receives the tap, not on the text or on every ancestor. A disabled clickable view consumes the touch, so climbing past it to an enabled parent would be wrong; the search stops at the first clickable view and then fails if that view is disabled. A disabled layout further up does not block its children, so I leave it out of the check. In `type`, disabled fields keep their place in the index, because skipping them would silently shift the field that an existing index means.

`tapButton` and `tapInDialog` end in the same click and settle, so both go through one private function, and `type` shares its enabled check. The description of the view is passed as a lambda, so `Screens.describe` runs only when there is a failure to report. The public signatures stay as they are. The existing tests type a quantity, tap "Pick order" and "Cancel pick", and confirm with "确定"; these are ordinary actions on controls that should be enabled, so they should pass unchanged, though running both test classes has to confirm it.

What a test should pin down is the failing side: a disabled button whose listener must not run, a disabled field whose text must stay, a second tap after the dialog has closed, and a plain message text with no clickable view around it. A case with two dialogs, where the upper one is dismissed, would cover the choice of the topmost open one.

@@ -111,13 +111,15 @@
         }
     }
 
-    /** Taps the button showing this text, a moment after the last tap (the app drops double taps). */
+    /**
+     * Taps the button showing this text, a moment after the last tap (the app drops double taps).
+     * Fails when the button is disabled.
+     */
     protected fun tapButton(activity: Activity, text: String) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         val button = buttons(activity.window.decorView).firstOrNull { it.text.toString() == text }
             ?: throw AssertionError("no button \"$text\" on ${Screens.describe(activity)}")
-        button.performClick()
-        Screens.settle(200)
+        press(button) { "button \"$text\" on ${Screens.describe(activity)}" }
     }
 
     private fun buttons(view: View): List<Button> = when {
@@ -125,6 +127,18 @@
         view is Button -> listOf(view)
         view is ViewGroup -> (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Clicks the view, if a finger could, and lets the screen settle; [what] names it in the failure. */
+    private fun press(view: View, what: () -> String) {
+        requireEnabled(view, what)
+        view.performClick()
+        Screens.settle(200)
+    }
+
+    /** A person gets nowhere with a disabled view, but performClick() and setText() go through. */
+    private fun requireEnabled(view: View, what: () -> String) {
+        if (!view.isEnabled) throw AssertionError("${what()} is disabled")
     }
 
     /** The shown list of the screen that holds this many or more rows, waiting for it. */
@@ -143,9 +157,13 @@
         return own + if (view is ViewGroup) (0 until view.childCount).flatMap { lists(view.getChildAt(it)) } else emptyList()
     }
 
-    /** Types into the i-th text field of the screen. */
+    /**
+     * Types into the i-th text field of the screen. Disabled fields count for the index, but
+     * typing into one fails.
+     */
     protected fun type(activity: Activity, index: Int, text: String) {
         val field = fields(activity.window.decorView)[index]
+        requireEnabled(field) { "text field $index on ${Screens.describe(activity)}" }
         field.requestFocus()
         field.setText(text)
         Screens.settle(50)
@@ -158,13 +176,17 @@
         else -> emptyList()
     }
 
-    /** Taps this text in the dialog on top. */
+    /**
+     * Taps this text in the dialog on top: the last one shown that is still open. The nearest
+     * clickable view, from the text outwards, takes the tap; fails when there is none or when it
+     * is disabled.
+     */
     protected fun tapInDialog(text: String) {
-        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog is shown")
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+            ?: throw AssertionError("no dialog is shown")
         val view = Screens.find(dialog.window!!.decorView, text) ?: throw AssertionError("no \"$text\" in the dialog")
-        var clickable = view
-        while (!clickable.isClickable && clickable.parent is View) clickable = clickable.parent as View
-        clickable.performClick()
-        Screens.settle(200)
+        val clickable = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("nothing takes a tap on \"$text\" in the dialog")
+        press(clickable) { "\"$text\" in the dialog" }
     }
 }
